The invoke switch mixes thin dispatch cases with two hand-built composable bodies, the loading container (id 2) and the account menu (id 11). Those two bodies each repeat the same change-flag skip test and the same remember-or-create pattern inline, and they hide their raw group and lambda keys in the middle of long nested blocks. Case 2 also reads the loading state twice to test one condition. I want both bodies restructured so the switch reads as plain dispatch, with shared logic written once. Composition behaviour, keys and slot order must stay exactly as they are.

Today `invoke` is one switch over `id`. Most cases are one call that casts the four slots and passes the composer with a fixed key. Cases 2 and 11 are different. Each one unpacks `obj` and `obj2` itself, runs `composer.shouldExecute(i & 1, (i & 3) != 2)`, and then either builds a body or calls `skipToGroupEnd()`. Together these two bodies make up most of the method. Anyone scanning the switch for the slot layout of case 7 or 9 has to scroll past about seventy lines of composition plumbing.

The duplication is concrete. Case 11 even has a comment saying it uses "the same flag test as case 2". The expression is written out twice, so the two copies could drift apart with no sign. The remember-or-create pattern appears three times: read `rememberedValue()`, compare it with `ComposerCompanion.Empty`, build a new object, and call `updateRememberedValue`. Case 2 does this once for a `Counter`. Case 11 does it twice for `StateLambda` instances, with kinds 4 and 5. The raw keys -365051923, -374383729, -364954583, -756741008 and -1811819353 sit inline with nothing to say what they are for.

Case 2 also casts `this.p1` to `MutableValueState` and calls `getValue()` twice inside one condition, first for `loading` and then for `failed`. The condition is written as a negated conjunction, and the "shown" branch is the else. That makes the reader invert the logic in their head. Case 11 likewise casts `this.p1` four times.

My plan is to keep the switch as the one dispatch point and move the two heavy bodies into private instance methods. The switch keeps its case labels, so ids and slot meanings do not change. Case 2 becomes a single `return renderLoadingContainer((ComposeContext) obj, ((Integer) obj2).intValue())`, and case 11 does the same with `renderMenu`. Both helpers return `VoidValue.INSTANCE`, which matches what the old blocks returned directly. They stay instance methods because they read `p1` to `p4`.

The shared skip test goes into a static `shouldRun(composer, flags)` that returns exactly `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. Three example flag values show what it does, and the result is the same as before. With flags 2, the call is `shouldExecute(0, false)`. With flags 3, it is `shouldExecute(1, true)`. With flags 0, it is `shouldExecute(0, true)`. When the test fails, each helper calls `skipToGroupEnd()` and returns early, as the old else branches did.

The remember pattern becomes two small static helpers. `rememberCounter` returns the remembered `Counter`, or creates `new Counter(0)` and stores it. `rememberStateLambda(composer, state, kind)` does the same for `StateLambda` and returns it as `Func0`. I considered one generic helper that takes a factory. That would need a supplier type from outside the file's present vocabulary for only three call sites. Two specific helpers are shorter and keep the casts where they were.

Order matters more than anything else in this change. Remembered values are read by position in the slot table. In case 11 the icon-click lambda is remembered first, then `iconButton` is emitted, then `expanded` is read, and only then is the dismiss lambda remembered. `renderMenu` has to follow that exact sequence. If the dismiss lambda were hoisted above the button, the two lambdas would swap slots on existing compositions. In case 2 the `Counter` is remembered before the -365051923 group starts, and that order also stays.

The group structure of case 2 keeps the same keys and balance. The outer group still starts with the key that is now `LOADING_OUTER_GROUP` (-365051923). Exactly one inner group follows: `LOADING_SHOWN_GROUP` (-364954583) around the container, or `LOADING_HIDDEN_GROUP` (-374383729) when it is hidden. Then come two `endGroup(false)` calls. I keep the state read after the outer group starts. It reads the `LoadState` once into a local and computes `showContainer = loadState.loading && !loadState.failed`. The if now tests the positive condition, with the shown branch first, so the comment about both branches opening exactly one group still holds.

Reading the state once instead of twice does not change which branch runs. The old code fetched the value a second time only when `loading` was true, and both reads happen in the same pass. For `loading` true and `failed` false, the container is shown before and after the change. For `loading` true and `failed` true, the hidden group opens in both versions. When `loading` is false, the old code never looked at `failed`; the new code reads the field from the same object, which has no side effect.

The keys become private static final int constants placed after the slot fields. A comment says they identify slots in the composition and must not change. `LOADING_BLOCK_KEY` carries -756741008 and `MENU_BLOCK_KEY` carries -1811819353 into the two `ComposableLambdas.composable` calls. These are compile-time constants with the same values, so nothing stored in a running composition changes.

In `renderMenu`, `p1` is cast once into `expandedState`, and that local is used for the two lambdas, the `getValue()` read and the inner `ComposeBlockLambda`. The `iconButton` and `dropdown` calls keep every argument, including 1572870, 62 and 48 and the run of nulls and zeros. The lambdas now come back typed as `Func0`, so the overloads resolved are the same as with the old explicit casts. If a remembered slot somehow held a different type, the failure is still a `ClassCastException` at the same point in the sequence. The comment about `expanded` being re-read on every pass moves with the code and stays true.

Some surrounding text has to follow. The header comment says cases 2 and 11 "build their own bodies instead", and now it should say they do so in private helpers that share one skip test and one remember pattern. The `p1` field comment says the body "reads itself", and I point it at the helpers. The comment on the last constructor, "as cases 2 and 11 expect", is still accurate. The `EmptyValue` import is no longer referenced by name. I leave it alone rather than tidy imports as part of this work.

Nothing public changes. The constructors, fields and `invoke` signature stay the same. `ProgressComponents` builds `new ComposeLambda(activity, progress, taskInfoFlow, onClick, changed, 8)`, which goes through a constructor that is untouched and a case that is untouched. The `default` branch and its comment about ids 13 and up are also left as they are.

A test should drive `invoke` for id 2 with a recording composer. It should check the call sequence: one remember read, the outer start with -365051923, exactly one inner start, and two `endGroup(false)` calls. It should cover the shown state (`loading` true, `failed` false) and the hidden state (`loading` true, `failed` true). For id 11, it should record that the two remember reads happen before `iconButton` and before `dropdown` respectively. Flags 2 should lead to `skipToGroupEnd()` whenever the composer refuses execution, for both ids.

@@ -2,9 +2,10 @@
  * Bundles many composable bodies into one Function2 type. Each constructor stores an id and up to
  * four captured values in the slots p1 to p4. invoke then switches on the id to call one panel or
  * screen renderer with those values, the ComposeContext passed as its first argument and a fixed
- * key. Cases 2 and 11 build their own bodies instead: they read change flags from the second
- * argument to decide whether to run or skip, and they cache objects across recompositions through
- * rememberedValue. Which constructor is used decides the slot each value lands in, so invoke's
+ * key. Cases 2 and 11 build their own bodies instead, in private helpers that share one skip test
+ * and one remember pattern: they read change flags from the second argument to decide whether to
+ * run or skip, and they cache objects across recompositions through rememberedValue. Which
+ * constructor is used decides the slot each value lands in, so invoke's
  * casts only hold when the id matches the way the slots were filled.
  */
 package ui.compose;
@@ -76,13 +77,21 @@
 
   /**
    * Usually the state object being rendered; in cases 2 and 11 it is a MutableValueState that the
-   * body reads itself.
+   * helper bodies read themselves.
    */
   public final Object p1;
 
   public final Object p3;
 
   public final Object p4;
+
+  // Group and lambda keys used by the bodies of cases 2 and 11. They identify slots in the
+  // composition, so their values must stay fixed.
+  private static final int LOADING_OUTER_GROUP = -365051923;
+  private static final int LOADING_HIDDEN_GROUP = -374383729;
+  private static final int LOADING_SHOWN_GROUP = -364954583;
+  private static final int LOADING_BLOCK_KEY = -756741008;
+  private static final int MENU_BLOCK_KEY = -1811819353;
 
   /**
    * The id is hard-wired to 10 whatever i is, so this constructor only feeds the AnimatedPane
@@ -110,41 +119,7 @@
             (ComposeContext) obj, ComposerKeys.key(9));
         break;
       case 2:
-        ComposeContext composer = (ComposeContext) obj;
-        int i = ((Integer) obj2).intValue();
-        // The low two bits of the flags drive the check: for i = 2 the second argument is false,
-        // and for i = 3 it is true.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-          Object remembered = composer.rememberedValue();
-          // The Empty sentinel means nothing is stored yet, so the Counter is created once and
-          // then reused on later passes.
-          if (remembered == ComposerCompanion.Empty) {
-            remembered = new Counter(0);
-            composer.updateRememberedValue(remembered);
-          }
-          Counter counter = (Counter) remembered;
-          composer.startReplaceableGroup(-365051923);
-          // The container is shown only while loading is true and failed is false. Both branches
-          // open exactly one group, so the endGroup calls that follow stay balanced.
-          if (!(((LoadState) ((MutableValueState) this.p1).getValue()).loading
-              && !((LoadState) ((MutableValueState) this.p1).getValue()).failed)) {
-            composer.startReplaceableGroup(-374383729);
-          } else {
-            composer.startReplaceableGroup(-364954583);
-            Containers.container(null, 0L, 0L, 0.0f, null,
-                ComposableLambdas.composable(-756741008,
-                    new ComposeBlockLambda((List) this.p2, (n7.b0_2) this.p3,
-                        (MutableValueState) this.p4, counter),
-                    composer), composer, 196608);
-          }
-          // The first endGroup closes whichever inner group the branch opened; the second closes
-          // the -365051923 group.
-          composer.endGroup(false);
-          composer.endGroup(false);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return VoidValue.INSTANCE;
+        return renderLoadingContainer((ComposeContext) obj, ((Integer) obj2).intValue());
       case 3:
         ScreenHost.show((NavHolder) this.p1, (ItemsList) this.p2, (Func1) this.p3,
             (ContentHolder) this.p4, (ComposeContext) obj,
@@ -190,41 +165,7 @@
             ComposerKeys.key(1));
         break;
       case 11:
-        ComposeContext composer3 = (ComposeContext) obj;
-        int i3 = ((Integer) obj2).intValue();
-        // The same flag test as case 2 decides whether this menu body runs or is skipped.
-        if (composer3.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-          Object onIconClick = composer3.rememberedValue();
-          EmptyValue empty = ComposerCompanion.Empty;
-          if (onIconClick == empty) {
-            // Remembering the callback keeps the same instance across recompositions instead of
-            // allocating a new one on each pass.
-            onIconClick = new StateLambda((MutableValueState) this.p1, 4);
-            composer3.updateRememberedValue(onIconClick);
-          }
-          Buttons.iconButton((Func0) onIconClick, null, false,
-              null, null, IconDefaults.defaultIcon,
-              composer3, 1572870, 62);
-          // expanded is re-read from p1 on every pass, so the dropdown follows changes that the
-          // remembered callbacks make to that state.
-          boolean expanded = ((Boolean) ((MutableValueState) this.p1).getValue()).booleanValue();
-          Object onDismiss = composer3.rememberedValue();
-          if (onDismiss == empty) {
-            onDismiss = new StateLambda((MutableValueState) this.p1, 5);
-            composer3.updateRememberedValue(onDismiss);
-          }
-          Menus.dropdown(expanded, (Func0) onDismiss,
-              null, 0L, null, null,
-              null, 0L, 0.0f, 0.0f, ComposableLambdas.composable(-1811819353,
-                  new ComposeBlockLambda(
-                      (UserRequest) this.p2, (Func1) this.p3, (Func1) this.p4,
-                      (MutableValueState) this.p1),
-                  composer3),
-              composer3, 48);
-        } else {
-          composer3.skipToGroupEnd();
-        }
-        return VoidValue.INSTANCE;
+        return renderMenu((ComposeContext) obj, ((Integer) obj2).intValue());
       case 12:
         ReviewPanel.show((ReviewState) this.p1, (Func1) this.p2, (Func1) this.p3,
             (LambdaHolder) this.p4, (ComposeContext) obj,
@@ -242,6 +183,101 @@
   }
 
   /**
+   * Shared skip test for the bodies that read their own change flags. The low two bits drive the
+   * check: for flags = 2 the second argument is false, and for flags = 3 it is true.
+   */
+  private static boolean shouldRun(ComposeContext composer, int flags) {
+    return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+  }
+
+  /**
+   * The Empty sentinel means nothing is stored yet, so the Counter is created once and then reused
+   * on later passes.
+   */
+  private static Counter rememberCounter(ComposeContext composer) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == ComposerCompanion.Empty) {
+      remembered = new Counter(0);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Counter) remembered;
+  }
+
+  /**
+   * Remembering the callback keeps the same instance across recompositions instead of allocating
+   * a new one on each pass.
+   */
+  private static Func0 rememberStateLambda(ComposeContext composer, MutableValueState state, int kind) {
+    Object remembered = composer.rememberedValue();
+    if (remembered == ComposerCompanion.Empty) {
+      remembered = new StateLambda(state, kind);
+      composer.updateRememberedValue(remembered);
+    }
+    return (Func0) remembered;
+  }
+
+  /**
+   * Body of case 2: a container shown only while the LoadState held in p1 is loading and has not
+   * failed. p2, p3 and p4 are passed on to the inner block together with the remembered Counter.
+   */
+  private Object renderLoadingContainer(ComposeContext composer, int flags) {
+    if (!shouldRun(composer, flags)) {
+      composer.skipToGroupEnd();
+      return VoidValue.INSTANCE;
+    }
+    Counter counter = rememberCounter(composer);
+    composer.startReplaceableGroup(LOADING_OUTER_GROUP);
+    LoadState loadState = (LoadState) ((MutableValueState) this.p1).getValue();
+    boolean showContainer = loadState.loading && !loadState.failed;
+    // Both branches open exactly one group, so the endGroup calls that follow stay balanced.
+    if (showContainer) {
+      composer.startReplaceableGroup(LOADING_SHOWN_GROUP);
+      Containers.container(null, 0L, 0L, 0.0f, null,
+          ComposableLambdas.composable(LOADING_BLOCK_KEY,
+              new ComposeBlockLambda((List) this.p2, (n7.b0_2) this.p3,
+                  (MutableValueState) this.p4, counter),
+              composer), composer, 196608);
+    } else {
+      composer.startReplaceableGroup(LOADING_HIDDEN_GROUP);
+    }
+    // The first endGroup closes whichever inner group the branch opened; the second closes the
+    // outer group.
+    composer.endGroup(false);
+    composer.endGroup(false);
+    return VoidValue.INSTANCE;
+  }
+
+  /**
+   * Body of case 11: an icon button that opens a dropdown whose expanded flag is the Boolean state
+   * held in p1. The click callback is remembered before the dismiss callback, and that order must
+   * stay because remembered values are read by position.
+   */
+  private Object renderMenu(ComposeContext composer, int flags) {
+    if (!shouldRun(composer, flags)) {
+      composer.skipToGroupEnd();
+      return VoidValue.INSTANCE;
+    }
+    MutableValueState expandedState = (MutableValueState) this.p1;
+    Func0 onIconClick = rememberStateLambda(composer, expandedState, 4);
+    Buttons.iconButton(onIconClick, null, false,
+        null, null, IconDefaults.defaultIcon,
+        composer, 1572870, 62);
+    // expanded is re-read from p1 on every pass, so the dropdown follows changes that the
+    // remembered callbacks make to that state.
+    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+    Func0 onDismiss = rememberStateLambda(composer, expandedState, 5);
+    Menus.dropdown(expanded, onDismiss,
+        null, 0L, null, null,
+        null, 0L, 0.0f, 0.0f, ComposableLambdas.composable(MENU_BLOCK_KEY,
+            new ComposeBlockLambda(
+                (UserRequest) this.p2, (Func1) this.p3, (Func1) this.p4,
+                expandedState),
+            composer),
+        composer, 48);
+    return VoidValue.INSTANCE;
+  }
+
+  /**
    * Maps obj to p1, obj2 to p4, function0 to p2 and function02 to p3, and ignores i. This layout
    * suits the Func0-only cases such as 0, 5 and 6.
    */
